When a model can't be created in Realm, nothing records which class and primary key were involved, or whether the key was given or generated. An id that the default arguments discard also vanishes silently. Make both traceable in the log, leaving results and exceptions unchanged.

Two things in the creation path are hard to diagnose. In createObject, the key is chosen inside the argument list of realm.createObject, so it is never held anywhere. If Realm refuses, because the key is taken or there is no write transaction, the exception goes up without saying whether a caller supplied the key or IdGenerator did. Those two cases point to different bugs. In createDefault$default, bit 4 of the mask sets id to null even when a real id came in, and nothing mentions it.

I hold the chosen key in a local, wrap only the realm.createObject call, log the class, the key and its origin, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the details, but it would change the type that callers may catch. The key is picked before the try, so a failure inside the id generator is not reported as a failed creation. I use RealmLog because Realm is already a dependency here and its log takes a throwable with a format string. Both messages are warnings: the caller still decides whether a rethrown failure is fatal.

Take mask 4 with id 7. Today the 7 disappears and a generated key is used; afterwards the same happens, plus a warning that names the class and 7. Mask 4 with a null id, the normal way to ask for a generated key, stays quiet. Take mask 0 with id 7 where 7 is already in use. Today only Realm's exception appears; afterwards a warning also says that creation failed with given id 7, and the same exception follows.

The class goes into the format as an object, not through getName, so a null class still reaches the existing null check in createObject. A test should pin down that the rethrown exception is the same instance, that a discarded non-null id still leads to a generated key, and that a null id under mask 4 logs nothing. RealmLog probably needs Realm's native library, so such a test likely belongs on a device.

@@ -12,6 +12,7 @@
 
 import io.realm.RealmModel;
 import io.realm.Realm;
+import io.realm.log.RealmLog;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +88,11 @@
             // Bit 4 of the mask discards any id passed in, so RealmRecord.fromRealm, which passes
             // mask 4, always gets a generated id; with mask 0 a given id is used as is.
             if ((mask & 4) != 0) {
+                // A null id is the normal way to ask for a generated one, so only a real id is
+                // worth a warning.
+                if (id != null) {
+                    RealmLog.warn("Ignoring given id %d for %s, a generated id is used", id, clazz);
+                }
                 id = null;
             }
             return companion.createObject(clazz, realm, id);
@@ -98,7 +104,16 @@
             // A non-null id becomes the primary key directly, while null asks IdGenerator for the
             // next id for that class; Realm allows createObject only inside a write transaction
             // and rejects a primary key already in use.
-            RealmModel created = realm.createObject(clazz, id != null ? id.intValue() : generateId(realm, clazz));
+            int primaryKey = id != null ? id.intValue() : generateId(realm, clazz);
+            RealmModel created;
+            try {
+                created = realm.createObject(clazz, primaryKey);
+            } catch (RuntimeException e) {
+                // Record where the key came from, then let the caller see the same exception.
+                RealmLog.warn(e, "Failed to create %s with %s id %d",
+                        clazz, id != null ? "given" : "generated", primaryKey);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(created, "realm.createObject(clazz, generatedId)");
             return (T) created;
         }
